The award list goes wrong on unusual input. A null entry, or a bind for a position outside the list, leaves a recycled row showing an earlier award's name and picture, so users see a prize that is not there. Such rows should be blank, and a negative position should not throw. Passing the adapter its own public list, or a part of it, to setAwardList should show those entries, not lose them. Where the available span is no wider than the spacing, rows should keep their layout file width, with an error logged. Ordinary lists and widths must behave as today.

I start from what a row is supposed to promise: it shows the award at its own position, at a sensible width, or it shows nothing. Three kinds of input break that promise at present, and each of them can pass through without any visible failure. That makes them worth handling together, because in each case the user can end up simply seeing a wrong list.

The first is binding. When awardInfo is null, onBindViewHolder returns at once, and the existing comment admits that the row keeps whatever a recycled holder last showed. The branch for a position at or past awardList.size() logs an error and also returns without touching the views. RecyclerView reuses holders, so both early returns can leave another award's name and picture on screen.

Take a list with an award named "Mug" at position 0 and null at position 1, and suppose the holder that showed "Mug" is reused for position 1. Under the present lines the null check returns, and the row still reads "Mug" with its picture. Under the new lines the same bind sets the name text to null, which TextView shows as empty, and sets the picture drawable to null, so the row is blank.

I consider filtering null entries out in setAwardList, which would make the blank row unnecessary. I decide against it because awardList is public and the lottery sign controller reads it back from the adapter. Dropping entries would change the size and the positions such a reader gets. Blanking the row changes only what is drawn, and the list keeps exactly what was handed in.

The position guard also has a gap at the lower end. It tests only position >= awardList.size(), so a negative position falls through to awardList.get and throws. RecyclerView should not ask for one in normal use, but the guard exists to stop get from throwing, so it ought to cover both ends. I keep the logged message as it is, awkward wording included, since changing the text is not part of this work.

Both early exits need the same two view calls, so one small private method, clearRow, serves them. It needs a real holder, which means the null check on viewHolder has to come before the position check instead of being combined with the check on the entry. The parameter is marked NonNull, so this reordering matters only for a caller that breaks that contract, and such a call still returns quietly, now without the position error being logged first.

One thing remains to be checked about pictures. AppInitializer.setImageWithPlaceholder probably loads asynchronously, and if so, a load started for the earlier award could finish after the row has been blanked. Setting the drawable to null does not cancel that load. I do not want to guess how the helper treats a null or empty address, so I use the plain ImageView call, which has a known effect.

The second case is setAwardList. It clears awardList and then adds everything from awardInfoList. That is correct when the two are different lists, but if the argument is awardList itself, the clear empties the source as well, and addAll then has nothing to add. With three awards in the adapter, passing its own list back leaves zero entries, and notifyDataSetChanged redraws an empty list. A subList view fares no better: clearing the backing list invalidates the view, so reading it afterwards probably throws ConcurrentModificationException.

This is easy to run into because the field is public and the controller already holds it in local variables of type List. Whether the controller ever passes that same object back still has to be checked, but nothing about the type warns against it. The loss is silent, which is a poor outcome for what looks like a harmless refresh.

An identity test that skips the clear would fix the exact self-passing case but not the subList one. Taking the entries into a fresh ArrayList before the clear covers both with a single rule. With three entries, the own list then yields three entries, and a view of its first two yields two. The cost is one short extra copy per update. The adapter still keeps its own list instance, so a reference a caller obtained earlier remains the live list, and the full refresh still follows.

The third case is the width. Each of the three layout branches subtracts a fixed spacing from a span width and divides the result, without asking whether anything is left. On pad_land, a span width of 60 gives (60 - 72) / 7, about -1.71, and that goes straight to setViewWidth. A negative number is not a size in Android layout parameters; -1 and -2 mean match_parent and wrap_content. Depending on how the helper rounds, the row could probably end up filling the whole parent.

In the new lines the three branches hand their column count, spacing and item count to setSharedWidth, which computes the share in one place. If the span width is no larger than the spacing, it logs an error and returns, so the inflated row keeps the width from its layout file. That is already what happens in any mode outside these three, so it is the natural fallback. I prefer it to clamping to some minimum, because any minimum would be an invented number. For the span of 60 the width is therefore left alone, while a span of 800 still gives (800 - 72) / 7 = 104. Writing the check once also avoids three copies that could drift apart.

The boundary is deliberate: a span exactly equal to the spacing would give a share of zero and an invisible row, so it counts as too narrow too. A share just above zero still goes through as before, since I have no basis in the code for picking a smallest useful width. The width is still set only when the holder is built; responding to later screen changes is a separate question.

Tests should pin down a few things. Binding a filled holder to a null entry, and to positions -1 and size, should leave an empty name and no drawable, and binding it afterwards to a real award should fill it again. Passing awardList to setAwardList should preserve its entries in order, and passing a subList should leave just that part. For width, each of the three modes needs one span above its spacing, checked against the present formula, and one span at or below it, where the layout width must survive.

@@ -3,7 +3,8 @@
  * picture. setAwardList replaces the adapter's own list and redraws everything, and binding reads
  * that list by position. On the pad_land and pad_port layout modes, and when isMateX and
  * isScreenSpreaded both return true, each row's width is set once, when its holder is built, by
- * splitting a span width into equal shares.
+ * splitting a span width into equal shares. A span that leaves no room beside the spacing keeps the
+ * width from the layout file. A row that has no entry to show is drawn blank.
  */
 package com.huawei.smarthome.lottery.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * 奖品信息列表
+     * 可能包含空条目，空条目对应的行显示为空白
      */
     public final ArrayList<AwardDetailEntity> awardList;
 
@@ -60,7 +62,7 @@
     /**
      * 更新奖品清单数据
      *
-     * @param awardInfoList 奖品清单列表
+     * @param awardInfoList 奖品清单列表，可以是awardList本身或其子列表
      */
     public final void setAwardList(List<AwardDetailEntity> awardInfoList) {
         // awardList is final and assigned in the constructor, so in practice only a null argument
@@ -69,11 +71,14 @@
             Logger.printLog(true, TAG, "awardInfoList is null");
             return;
         }
-        // Clearing and then adding keeps the adapter's own list instance. The caller's list is
-        // copied by reference, so later changes to it are not shown until setAwardList is called
-        // again.
+        // The argument may be awardList itself, which is public, or a view of it. Its entries are
+        // taken out before the clear, which would otherwise empty the argument as well.
+        final List<AwardDetailEntity> newAwards = new ArrayList<>(awardInfoList);
+        // Clearing and then adding keeps the adapter's own list instance. Only the references to
+        // the entries are copied, so later changes to a separate list of the caller are not shown
+        // until setAwardList is called again.
         awardList.clear();
-        awardList.addAll(awardInfoList);
+        awardList.addAll(newAwards);
         // A full refresh is needed because the new list may differ in both length and content.
         notifyDataSetChanged();
     }
@@ -93,21 +98,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AwardInfoViewHolder viewHolder = (AwardInfoViewHolder) holder;
-        // Protects against a bind request for a position beyond the current list, which would
-        // otherwise throw from get.
-        if (position >= awardList.size()) {
+        if (viewHolder == null) {
+            return;
+        }
+        // Protects against a bind request for a position outside the current list, which would
+        // otherwise throw from get. The row is blanked, because a recycled holder still shows the
+        // award it was last bound to.
+        if (position < 0 || position >= awardList.size()) {
             Logger.printError(true, TAG, "AwardInfoList size more than the position");
+            clearRow(viewHolder);
             return;
         }
         final AwardDetailEntity awardInfo = awardList.get(position);
-        // A null entry leaves the row with whatever a recycled holder last showed.
-        if (awardInfo == null || viewHolder == null) {
+        // A null entry keeps its place in the list and gets a blank row.
+        if (awardInfo == null) {
+            clearRow(viewHolder);
             return;
         }
         String name = awardInfo.getAwardName();
         viewHolder.nameView.setText(name);
         String url = awardInfo.getItemPicture();
         AppInitializer.setImageWithPlaceholder(viewHolder.pictureView, url, DefaultsConfig.emptyDataBgColor);
+    }
+
+    /**
+     * 清空一行的名称和图片，避免复用的行残留之前的奖品
+     *
+     * @param viewHolder 需要清空的行
+     */
+    private static void clearRow(@NonNull AwardInfoViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.pictureView.setImageDrawable(null);
     }
 
     final static class AwardInfoViewHolder extends RecyclerView.ViewHolder {
@@ -130,19 +151,35 @@
             if (StringUtils3.isEquals(screenLayoutMode, "pad_land")) {
                 // pad_land gives 7 items an 8-column span minus 72 of spacing. For example, a span
                 // width of 800 gives (800 - 72) / 7 = 104.
-                float width = (ScreenLayoutUtils.getSpanWidth(view.getContext(), 8, 1) - 72.0F) / 7.0F;
-                ScreenLayoutUtils.setViewWidth(view, width, true);
+                setSharedWidth(view, 8, 72.0F, 7);
             } else if (ScreenLayoutUtils.isMateX() && ScreenLayoutUtils.isScreenSpreaded(view.getContext())) {
                 // This mode gives 4 items a 4-column span minus 36. For example, (600 - 36) / 4 =
                 // 141.
-                float width = (ScreenLayoutUtils.getSpanWidth(view.getContext(), 4, 1) - 36.0F) / 4.0F;
-                ScreenLayoutUtils.setViewWidth(view, width, true);
+                setSharedWidth(view, 4, 36.0F, 4);
             } else if (StringUtils3.isEquals(screenLayoutMode, "pad_port")) {
                 // pad_port gives 5 items a 6-column span minus 48. In any other mode the width
                 // from the layout file is kept.
-                float width = (ScreenLayoutUtils.getSpanWidth(view.getContext(), 6, 1) - 48.0F) / 5.0F;
-                ScreenLayoutUtils.setViewWidth(view, width, true);
+                setSharedWidth(view, 6, 48.0F, 5);
             }
+        }
+
+        /**
+         * 栅格宽度扣除间距后平分给每个item，宽度不足时保留布局文件中的宽度
+         *
+         * @param view 行视图
+         * @param columnCount 栅格列数
+         * @param spacing 需要扣除的总间距
+         * @param itemCount 平分宽度的item个数
+         */
+        private static void setSharedWidth(View view, int columnCount, float spacing, int itemCount) {
+            final float spanWidth = ScreenLayoutUtils.getSpanWidth(view.getContext(), columnCount, 1);
+            // Without this check the share would be zero or negative. Zero hides the row, and
+            // layout params read -1 and -2 as match_parent and wrap_content, not as sizes.
+            if (spanWidth <= spacing) {
+                Logger.printError(true, TAG, "span width leaves no room for the award item");
+                return;
+            }
+            ScreenLayoutUtils.setViewWidth(view, (spanWidth - spacing) / itemCount, true);
         }
     }
 }
